A menu button whose item has a submenu always shows the item's own icon, whatever was picked from that submenu. In a toolbar this is awkward: a tool button with a submenu of variants gives no hint of which variant is active, so the user has to open the popup to find out. I want an opt-in option on the menu item button that makes it show the icon of the currently checked sub item instead, and fall back to the item's own icon when no checked sub item has one. With the option off, buttons behave exactly as they do now.

Today the button's drawable comes from the bound item alone. The constructor calls setButtonDrawable(menuItem.getIcon()), and the observer callback setIcon passes its argument straight on to setButtonDrawable. Nothing in the class looks at the sub items when picking the icon. Sub items only matter when the popup is built and when onClick(MenuItem) receives a row click from the popup. That method checks the parent if it is checkable, checks a grouped sub item if it is not checked yet, and passes the sub item on to actionListener. The button's look never changes.

For a submenu of exclusive choices this loses information. Take a parent item with icon A and grouped, checkable sub items "thin" with icon B and "thick" with icon C. Picking "thick" from the popup checks it and reports it to the listener, but the button keeps showing A. The only way to see the current choice is to open the popup again. The common toolbar pattern is for the button to take on the chosen variant's icon, and this class has everything it needs for that. It knows its item, it can reach getSubMenuItems(), and it receives every row click.

I make this opt-in through a public setter and a matching getter, next to the other listener setters. The default is off, because existing callers such as the popup rows and the drawing board test rely on the current look. With the option off, every path must call setButtonDrawable with exactly what it gets today. Behaviour changes only for a caller that asks for it.

I put the icon choice in one private helper, updateButtonIcon(Drawable ownIcon). It starts from the given own icon. If the option is on and a checked sub item has an icon, it uses that icon instead, then calls setButtonDrawable. A second helper, findCheckedSubItemIcon, walks getSubMenuItems() the same way onClick(View) already does and returns the first checked sub item with a non-null icon, or null. It returns null early when getSubMenuItems() is null, which onClick(View) already treats as a possible value. Skipping checked sub items without an icon makes "no usable sub icon" fall back to the item's own icon, rather than blanking the button.

Why pass the own icon in, instead of always reading menuItem.getIcon() inside the helper? setIcon is an observer callback, and I cannot be sure the item's stored icon is already updated by the time it notifies observers. The existing code trusts the argument, so setIcon keeps doing that and hands its argument to the helper. With the option off, the helper calls setButtonDrawable(icon) exactly as the old body did. With the option on, a new own icon is still remembered by the item, but the button keeps the sub item's icon while one is checked. That is the point of the option.

The setter stores the flag and refreshes at once from menuItem.getIcon(). Turning the option on then immediately shows an already checked sub item's icon, and turning it off restores the own icon. This also matters because the option can only be set after construction. The constructor keeps its plain setButtonDrawable call, and the setter corrects the icon afterwards.

The main trigger is onClick(MenuItem). I refresh after the check-state block and before the listener runs, so a listener that reads the button sees the new icon. I guard the call with the flag so the off path does not even re-set the drawable, which keeps today's behaviour untouched. By then the state is current for both kinds of sub item. Grouped ones were checked by their own row view too, and are checked here if still unchecked. Ungrouped ones were toggled by their own row view before the click reached this method, as the existing comment notes.

The second trigger is in onClick(View), right after buildPopUpMenuListener.onBuildPopUpMenu. The existing comment says that listener can fill the sub items before they are read. It might also check one of them as the current choice. Refreshing there, again guarded by the flag, keeps the button in step with what the popup is about to show.

An alternative would be to register this view as an observer of every sub item, so that programmatic setChecked calls on sub items also update the button. I do not take that route. The sub items' attached view and observer slots already belong to the popup rows, which register themselves in their own constructors. The sub item list can also be rebuilt by the build listener on every open, so I would have to keep re-registering. The cost is a known limit: a sub item checked from code outside these clicks does not repaint the button by itself. The setter's doc says that calling it again refreshes the icon, which gives such code a simple way to resync without a new public refresh method.

Edge cases. Without a submenu, findCheckedSubItemIcon returns null and the own icon is used, so the option is harmless on plain items. If several sub items are checked, which can happen with ungrouped checkable ones, the first in submenu order wins. That is deterministic and matches how onClick(View) already picks the first checked sub item to fire. Unchecking the only checked ungrouped sub item brings the own icon back on the next refresh. The radio-style setChecked override is unaffected because it never touches the drawable.

The second-click path, where an open popup is only dismissed, does not refresh. Nothing changes state there, so that is correct. The path where an unchecked grouped item fires its checked sub item and opens no popup also needs no refresh. The sub item's state is the same as before, and if the option was on, the icon already reflects it.

With the example above and the option on, the results are these. Before any choice the button shows A, or B if "thin" starts checked. After picking "thick" in the popup, its row checks "thick", the grouped radio logic in the row unchecks "thin", and the refresh in onClick(MenuItem) finds "thick" first among checked sub items with an icon, so the button shows C. Today the same click leaves A. With the option off, both before and after the change, the button shows A throughout.

A test should build a parent with an icon and two grouped sub items with distinct icons, then enable the option. It should show that the button's drawable is the parent's icon until a sub item is checked, then the checked sub item's icon after a popup row click reaches onClick(MenuItem). Calling setIcon with a new own icon while a sub item is checked should leave the sub icon showing. Turning the option off should restore the own icon. A second case should confirm that with the option never enabled, setIcon and popup clicks produce exactly today's drawables, and that a checked sub item without an icon falls back to the parent's icon.

@@ -32,6 +32,11 @@
     private final boolean showTitle;
     private OnActionClickListener actionListener;
     private OnBuildPopUpMenuListener buildPopUpMenuListener;
+    /**
+     * When true, the button shows the icon of the checked sub item instead of the item's own icon.
+     * Off by default.
+     */
+    private boolean showCheckedSubItemIcon;
     private Typeface boldTypeface;
     private Typeface normalTypeface;
 
@@ -82,6 +87,23 @@
     }
 
     /**
+     * Makes the button show the icon of the checked sub item in place of the item's own icon, the
+     * way a tool button shows the variant last picked from its submenu. The item's own icon comes
+     * back when no checked sub item has an icon, or when the option is turned off. The icon is
+     * refreshed right away, so calling this again also picks up sub items checked elsewhere.
+     */
+    public final void setShowCheckedSubItemIcon(boolean show)
+    {
+        this.showCheckedSubItemIcon = show;
+        this.updateButtonIcon(this.menuItem.getIcon());
+    }
+
+    public final boolean isShowCheckedSubItemIcon()
+    {
+        return this.showCheckedSubItemIcon;
+    }
+
+    /**
      * @deprecated unsupported
      */
     @Override
@@ -149,7 +171,8 @@
     @Override
     public final void setIcon(Drawable icon)
     {
-        this.setButtonDrawable(icon);
+        // While the option is on, the item's own icon gives way to a checked sub item's icon.
+        this.updateButtonIcon(icon);
     }
 
     @Override
@@ -185,6 +208,12 @@
                     item.setChecked(!item.isChecked());
                 }
             }
+        }
+
+        // The sub item's new check state may change the icon this button mirrors.
+        if (this.showCheckedSubItemIcon)
+        {
+            this.updateButtonIcon(this.menuItem.getIcon());
         }
 
         if (this.actionListener != null)
@@ -258,6 +287,12 @@
                         this.buildPopUpMenuListener.onBuildPopUpMenu(this.menuItem);
                     }
 
+                    if (this.showCheckedSubItemIcon)
+                    {
+                        // Sub items filled or checked by the listener show up on the button too.
+                        this.updateButtonIcon(this.menuItem.getIcon());
+                    }
+
                     // A new MenuPopup is made only while openPopup is null; after the first show
                     // openPopup stays set, so later shows reuse the same popup, and setItems
                     // rebuilds its rows.
@@ -276,6 +311,46 @@
         }
     }
 
+    /**
+     * Shows the given own icon, or the checked sub item's icon when the option is on and such an
+     * icon exists.
+     */
+    private void updateButtonIcon(Drawable ownIcon)
+    {
+        Drawable icon = ownIcon;
+        if (this.showCheckedSubItemIcon)
+        {
+            Drawable subIcon = this.findCheckedSubItemIcon();
+            if (subIcon != null)
+            {
+                icon = subIcon;
+            }
+        }
+
+        this.setButtonDrawable(icon);
+    }
+
+    /**
+     * Returns the icon of the first checked sub item that has one, or null if there is none.
+     */
+    private Drawable findCheckedSubItemIcon()
+    {
+        if (this.menuItem.getSubMenuItems() == null)
+        {
+            return null;
+        }
+
+        for (ExMenuItem sub : this.menuItem.getSubMenuItems())
+        {
+            if (sub.isChecked() && sub.getIcon() != null)
+            {
+                return sub.getIcon();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean callOnClick()
     {
